buildAttributes is one long method that does everything in place. It maps the payment source id to its short text, looks up and halves the planned training volume, picks the last goal macros and assembles the Intercom attributes. None of these derivations can be read or checked on its own, and the fallback texts are buried inside them. Each derived value should come from its own focused piece that can be tested in isolation. Every attribute name, value, fallback text, call order and exception that callers see today must stay exactly as it is.

Today buildAttributes refreshes the calculated data and reads the payment source id from the instance held by AppTaskHandler. A switch then turns ids 1 to 5 into "DIY", "GPB", "DIGI", "iOSP" or "NOPWFT" and leaves "unbekannt" for anything else. Next comes a try block that fetches the current exercise catalog and the last training week, converts the weekly planned volume to a string and cuts it at its rounded midpoint into weekPlannedVol1 and weekPlannedVol2. After that the method builds a long UserAttributes.Builder chain that includes an inline ternary for goalMacros. Then it computes the version text in its own try block and finishes the chain.

The logic itself works. The trouble is that it is all one block of sequential, mutable locals. To check the midpoint rule, I have to run the whole method with a real user, context, catalog and RevenueCat state. The same is true for the id mapping or the "keine TWs vorhanden." fallback. The mapping and the split are pure functions of their input and have no reason to depend on any of that. The two fallback texts are plain literals repeated nowhere else, with their meaning explained only in nearby comments.

I want to pull the derivations into helpers and leave buildAttributes as a readable sequence: refresh, resolve the source text, resolve the volume parts, build the chain. The id mapping becomes a package-private static describeAccessSource(Integer). The pure halving becomes a package-private static splitInHalves(String) that returns the two parts. The catalog lookup, the missing-week case and the catch stay together in a private instance method resolveWeekPlannedVolume. The goalMacros ternary moves into a private lastGoalMacros. The two fallback texts become package-private constants, UNKNOWN_ACCESS_SOURCE and NO_TRAINING_WEEKS, so a test can compare against them without copying the literals.

I also considered one big value object holding every derived field, or moving the whole chain into a second builder. Both would spread the logic more than it needs. The order of calls matters here: calculated data is updated before anything reads it, and the payment source is read before the catalog. A flat sequence of helper calls keeps that order obvious. Making only the pure helpers static means tests can call them without a User or a Context. The lookups that need this.user stay instance methods.

The switch in describeAccessSource returns directly from each case. A null id returns UNKNOWN_ACCESS_SOURCE before the switch, which matters because switching on a null Integer would unbox and throw. The default branch returns the same constant. That reproduces the current behaviour, where an unmatched value simply leaves the initial "unbekannt" in place. For example, an id of 3 gives "DIGI" now and with the helper. An id of 0, 6 or null gives "unbekannt" in both cases.

resolveWeekPlannedVolume keeps the order exactly: ExerciseCatalogs.currentCatalog() first, then ggetLastTW(). A null week returns NO_TRAINING_WEEKS and an empty second part. Otherwise it passes the volume string to splitInHalves. The whole body stays inside the same catch of Exception, so a failing catalog lookup or a throwing toString still ends up as e.getMessage() + " / " + e.fillInStackTrace() in the first part with an empty second part. I keep the fillInStackTrace call as it stands. It only affects the exception's own stack, and its string form is what lands in the attribute, so keeping it keeps the text identical.

splitInHalves computes halfLen as Math.round(0.5f * len), the same as today, and returns substring(0, halfLen) followed by substring(halfLen, len). For a 7-character string such as "1234567", 0.5f times 7 is 3.5f and Math.round gives 4. The current code yields "1234" and "567", and the helper returns { "1234", "567" }. For an empty string halfLen is 0 and both parts are empty, as before. A one-character string is an edge case: Math.round(0.5f) is 1, so the whole character goes into the first part and the second is empty, exactly as the current lines do. The current code computes the second part before the first. substring has no side effects, so the order inside the array literal does not matter.

For goalMacros I move the ternary verbatim into lastGoalMacros and declare the return type as Object. Whatever type the conditional expression has today, it is boxed when passed to withCustomAttribute. Returning it as Object boxes the same value, so -1 for an empty goal list and the last entry's macros otherwise reach Intercom unchanged. I keep the three calls to getGoalMacros() as they are rather than introducing a local. I don't want to spell out the list's element type, and the call pattern is harmless.

I leave the version-code try block inline in buildAttributes. It is short, it already has its own catch and comment, and its fallback text is a user-facing message I don't want to move around. The access source stays read from AppTaskHandler.getInstance().second and not from this.user. That looks inconsistent, but the two could differ, and switching would change the "accesssource" value that reaches Intercom. This task is about structure, not behaviour.

Several comments need mending so they stay true. The file header says all work happens in buildAttributes. I extend that to say buildAttributes hands each derived value to a helper. The inline comment about null or out-of-range ids moves into the describeAccessSource doc. The explanation of the midpoint cut moves to splitInHalves. The "any failure here" note moves to resolveWeekPlannedVolume. The comment above the attribute chain that explains goalMacros now points to lastGoalMacros. The trailing comment about the remaining attributes going onto the same builder stays correct and remains.

Callers see no difference. The constructor, the public fields and buildAttributes keep their signatures. IntercomHelper constructs the builder, calls buildAttributes and afterwards reads builder1.callback.value, and all of that is untouched. The order of attributes in the chain is unchanged, and so is every custom attribute key. Exceptions from the lookups that are not wrapped, such as getAccountdata() or getPrivateData(), still propagate from buildAttributes as before. The new members are package-private or private, so nothing outside the package gains a dependency.

A test should pin down describeAccessSource for null, 0, each of 1 through 5, and 6. splitInHalves needs "", a one-character string, "ab" (which gives "a" and "b") and a 7-character string. A seven-character case checks the rounding direction, and an even-length one shows that the two halves together reproduce the original string. The constants should equal "unbekannt" and "keine TWs vorhanden." so the texts sent today cannot drift silently. A broader test with a stub user could confirm that resolveWeekPlannedVolume returns NO_TRAINING_WEEKS and "" when ggetLastTW returns null.

No new imports are needed. ExerciseCatalogHandler, ExerciseCatalogs and TrainingWeek are already imported and are now only used inside the helper. AppTaskHandler, User and the rest remain in use in buildAttributes. The indentation, the German inline comments and the two-space continuation style of the builder chain stay as the file writes them.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's account, training, nutrition, subscription and app-version data into one
  * Intercom UserAttributes object. The constructor only stores the user, context and callback, and
- * all work happens in buildAttributes. buildAttributes refreshes the user's calculated data first,
- * so the potential it reads afterwards reflects that update. Failures in the planned-volume and
+ * all work happens in buildAttributes, which hands each derived value to a small helper below.
+ * buildAttributes refreshes the user's calculated data first, so the potential it reads afterwards
+ * reflects that update. Failures in the planned-volume and
  * version lookups are caught and turned into text values, so those steps do not abort the build;
  * the other lookups can still throw to the caller. The callback is not read here; IntercomHelper
  * takes it back after building.
@@ -36,6 +37,11 @@
     public final User user;
     public final ResultCallback callback;
 
+    /** Fallback text when the payment source id is missing or unknown. */
+    static final String UNKNOWN_ACCESS_SOURCE = "unbekannt";
+    /** Text stored in weekPlannedVol1 when the user has no training week. */
+    static final String NO_TRAINING_WEEKS = "keine TWs vorhanden.";
+
     public IntercomUserAttributesBuilder(User user, Context context, ResultCallback callback) {
         this.user = user;
         this.context = context;
@@ -48,57 +54,14 @@
 
         //Ermittlung woher der Zugang stammt.
         Integer accessSrc = ((User)AppTaskHandler.getInstance().second).getAccountdata().getPaymentSourceID();
-        String accessSrcStr = "unbekannt";
-        // A null id or one outside 1 to 5, such as 0 or 6, leaves the default "unbekannt".
-        if (accessSrc != null) {
-            switch (accessSrc) {
-                case 1:
-                    accessSrcStr = "DIY";
-                    break;
-                case 2:
-                    accessSrcStr = "GPB";
-                    break;
-                case 3:
-                    accessSrcStr = "DIGI";
-                    break;
-                case 4:
-                    accessSrcStr = "iOSP";
-                    break;
-                case 5:
-                    accessSrcStr = "NOPWFT";
-                    break;
-            }
-        }
+        String accessSrcStr = describeAccessSource(accessSrc);
 
         //Ermittlung planned volume in sets, auf zwei Attribute aufgeteilt
-        String weekPlannedVol1;
-        String weekPlannedVol2;
-        try {
-            ExerciseCatalogHandler.ExerciseCatalog catalog = ExerciseCatalogs.currentCatalog();
-            TrainingWeek lastTP = this.user.ggetLastTW();
-            if (lastTP != null) {
-                // The volume text is cut at its rounded midpoint. For a 7-character string,
-                // Math.round(3.5f) is 4, so weekPlannedVol1 gets the first 4 characters and
-                // weekPlannedVol2 the last 3. An empty string yields two empty parts.
-                String oneString = lastTP.ggetWeeklyPlannedVolumeInSets(catalog).toString();
-                int len = oneString.length();
-                int halfLen = Math.round(0.5f * len);
-                weekPlannedVol2 = oneString.substring(halfLen, len);
-                weekPlannedVol1 = oneString.substring(0, halfLen);
-            } else {
-                // Without a last training week, a fixed note goes into the first attribute and the
-                // second stays empty.
-                weekPlannedVol1 = "keine TWs vorhanden.";
-                weekPlannedVol2 = "";
-            }
-        } catch (Exception e) {
-            // Any failure here, including the catalog lookup, is stored as text in weekPlannedVol1
-            // instead of stopping the build.
-            weekPlannedVol1 = e.getMessage() + " / " + e.fillInStackTrace();
-            weekPlannedVol2 = "";
-        }
+        String[] weekPlannedVol = resolveWeekPlannedVolume();
+        String weekPlannedVol1 = weekPlannedVol[0];
+        String weekPlannedVol2 = weekPlannedVol[1];
 
-        // goalMacros takes the macros of the last goal entry, or -1 when the goal list is empty.
+        // goalMacros comes from lastGoalMacros, which falls back to -1 when the goal list is empty.
         // The three access flags ask RevenueCat for the training, nutrition and coaching
         // entitlements.
         UserAttributes.Builder attributesBuilder = new UserAttributes.Builder()
@@ -115,7 +78,7 @@
           .withCustomAttribute("goalweightgain", this.user.ggetLastGWG())
           .withCustomAttribute("weekPlannedVol1", weekPlannedVol1)
           .withCustomAttribute("weekPlannedVol2", weekPlannedVol2)
-          .withCustomAttribute("goalMacros", !this.user.getMiscData().getGoalMacros().isEmpty() ? this.user.getMiscData().getGoalMacros().get( this.user.getMiscData().getGoalMacros().size() - 1 ).getMacros() : -1)
+          .withCustomAttribute("goalMacros", lastGoalMacros())
           .withCustomAttribute("gotAccesTraining", RevenueCatFacade.hasEntitlement(Entitlement.TRAINING))
           .withCustomAttribute("gotAccesNut", RevenueCatFacade.hasEntitlement(Entitlement.NUTRITION))
           .withCustomAttribute("gotAccessCoaching", RevenueCatFacade.hasEntitlement(Entitlement.COACHING));
@@ -140,4 +103,63 @@
           .withCustomAttribute("rcSubStatus", this.user.getAccountdata().getSubscriptionStatusProvidedByRevenueCat())
           .build();
     }
+
+    /**
+     * Maps the payment source id to the short text stored in "accesssource". A null id or one
+     * outside 1 to 5, such as 0 or 6, yields UNKNOWN_ACCESS_SOURCE.
+     */
+    static String describeAccessSource(Integer accessSrc) {
+        if (accessSrc == null) {
+            return UNKNOWN_ACCESS_SOURCE;
+        }
+        switch (accessSrc) {
+            case 1:
+                return "DIY";
+            case 2:
+                return "GPB";
+            case 3:
+                return "DIGI";
+            case 4:
+                return "iOSP";
+            case 5:
+                return "NOPWFT";
+            default:
+                return UNKNOWN_ACCESS_SOURCE;
+        }
+    }
+
+    /**
+     * Reads the planned volume in sets of the last training week and returns it as two parts for
+     * weekPlannedVol1 and weekPlannedVol2. Without a last training week the first part holds
+     * NO_TRAINING_WEEKS and the second stays empty. Any failure here, including the catalog lookup,
+     * is stored as text in the first part instead of stopping the build.
+     */
+    private String[] resolveWeekPlannedVolume() {
+        try {
+            ExerciseCatalogHandler.ExerciseCatalog catalog = ExerciseCatalogs.currentCatalog();
+            TrainingWeek lastTP = this.user.ggetLastTW();
+            if (lastTP == null) {
+                return new String[] { NO_TRAINING_WEEKS, "" };
+            }
+            return splitInHalves(lastTP.ggetWeeklyPlannedVolumeInSets(catalog).toString());
+        } catch (Exception e) {
+            return new String[] { e.getMessage() + " / " + e.fillInStackTrace(), "" };
+        }
+    }
+
+    /**
+     * Cuts a text at its rounded midpoint. For a 7-character string Math.round(3.5f) is 4, so the
+     * first part gets the first 4 characters and the second part the last 3. An empty string
+     * yields two empty parts.
+     */
+    static String[] splitInHalves(String oneString) {
+        int len = oneString.length();
+        int halfLen = Math.round(0.5f * len);
+        return new String[] { oneString.substring(0, halfLen), oneString.substring(halfLen, len) };
+    }
+
+    /** Returns the macros of the last goal entry, or -1 when the goal list is empty. */
+    private Object lastGoalMacros() {
+        return !this.user.getMiscData().getGoalMacros().isEmpty() ? this.user.getMiscData().getGoalMacros().get( this.user.getMiscData().getGoalMacros().size() - 1 ).getMacros() : -1;
+    }
 }
